Child names have a fixed order (integer keys first by value, then text keys lexicographically), but nothing can stand for "before every key" or "after every key". Range bounds can only be built from real key text through fromString, so an open start or end of a window has no value that means unbounded. We need a lowest and a highest name that order correctly against every other name and against each other. They must never be confused with a real key that has the same text. Existing names must keep their current ordering, equality and hashing.

Today every ChildName comes from fromString. It asks Utilities.tryParseInt once whether the key is numeric and builds either an IntegerChildName holding the parsed int or a plain ChildName. compareTo then has three cases. Two integer names compare by value, with text length as a tie-break. An integer name always sorts before a text name. Two text names compare with String.compareTo. equals and hashCode use only the text.

That ordering covers the keys that really exist, but it has no ends. The lowest name it can produce is whatever integer name has the smallest value tryParseInt accepts. Nothing sorts after every text name, because any text name can be extended to a larger one: "zz" sorts after "z", and "zzz" after that. Callers build the start and end of a query window with ChildName.fromString(params.getStartName()) and ChildName.fromString(params.getEndName()). So the only way to express a bound is to invent key text and hope it lands in the right place. An open-ended range cannot be stated in the type that does the ordering.

The need sits in this class because ordering is its job. A caller could special-case open bounds with a nullable field and extra branches around every comparison. That spreads one ordering rule across several files and invites mistakes at each comparison site. Two sentinel names that take part in compareTo like any other name let a sorted map, a window check or an iterator boundary treat "unbounded" as a value.

I want the sentinels to be recognised by identity, not by text. If I parsed a reserved string in fromString, a real key with that text would silently become a bound and change the ordering of saved data. So MIN_NAME and MAX_NAME are private static instances built with the private constructor, and fromString stays untouched. Their text, "[MIN_NAME]" and "[MAX_NAME]", is only a marker for reading logs. fromString("[MIN_NAME]") still yields an ordinary text name that sorts among the other text names. getMinName and getMaxName hand out the instances, and isMinName and isMaxName answer by identity, so callers can check for a bound without comparing.

compareTo gets a short prefix before the existing branches. If this == o it returns 0. Otherwise, if this is the minimum or o is the maximum, it returns -1. If this is the maximum or o is the minimum, it returns 1. The order of those checks matters. Identity comes first, so the minimum compared with itself gives 0, not -1. The minimum compared with the maximum hits the first sentinel branch and gives -1. The maximum compared with the minimum fails that branch, because this is not the minimum and o is not the maximum, and gives 1 from the second. Antisymmetry holds for every pair involving a sentinel. For two names from fromString the prefix only adds the identity shortcut. That shortcut returns the 0 the old branches already gave when a name is compared with itself, so ordinary ordering does not move.

equals needs a matching change. The sentinels carry text, and the current equals compares text only, so fromString("[MIN_NAME]").equals(getMinName()) would be true today. Yet compareTo now says the two differ, and a sorted map and a hash map would disagree about them. I add an identity check at the top of equals. In the branch that compares text, I return false when either side is a sentinel, so a sentinel equals only itself. hashCode can stay as the text hash. Equal objects still share a hash, and a sentinel colliding in hash with a same-text key is only an ordinary collision.

toString for the sentinels would otherwise print ChildName("[MIN_NAME]"), and that cannot be told apart from a real key with that text. So they print ChildName.MIN and ChildName.MAX. Ordinary names print exactly as before.

asString is a weak spot. A sentinel returns its marker text, and callers turn asString into a Path with new Path(childKey.asString()) and listenPath.child(childName.asString()). A sentinel should never reach that code, because it is not a key in any data. I document that on asString rather than throw. Throwing would change behaviour for every existing name that passes through there, and a bound that leaks into a path is a caller bug that the marker text makes easy to spot.

Comments need mending. The header said equality and hashing look only at the text and that two names with the same text are equal. That is now true only of names made by fromString, so I narrow the sentence and describe the sentinels there. The fromString javadoc gains a note that its result is never a sentinel, even for matching text. The remark that only IntegerChildName overrides isInt and intValue stays true. The sentinels are plain ChildName instances whose isInt is false, and compareTo never reaches those calls for them.

Two examples. Take fromString("a") compared with getMinName(). o is the minimum, so the result is 1. Under the present lines there is no such name, and the nearest stand-in, an integer name with a very low value, would only work because integers happen to sort first. Take fromString("[MAX_NAME]") compared with getMaxName(). The result is -1 and equals is false. Today that text makes an ordinary name equal to any other name with the same text, and that stays so. fromString("5").compareTo(fromString("a")) is still -1, and fromString("b").compareTo(fromString("a")) is still positive.

A test should pin down several things. getMinName() compares below, and getMaxName() above, an integer name, a text name, and a text name with the sentinel's own text, in both directions with opposite signs. The minimum against the maximum gives -1 and the reverse gives 1. Each sentinel compared with itself gives 0 and equals itself. Neither sentinel equals a fromString name with the same text. isMinName and isMaxName are true only on the sentinels. Ordering and equality among fromString names match their present results, including the integer-before-text rule.

@@ -2,14 +2,23 @@
  * Wraps a child key string and gives it an order: fromString decides once, via
  * Utilities.tryParseInt, whether the key is numeric, and a numeric key becomes an IntegerChildName
  * that carries the parsed int. compareTo puts numeric names before text names, orders numeric
- * names by value and orders text names lexicographically. Equality and hashing look only at the
- * text, so two names with the same text are equal whatever their kind.
+ * names by value and orders text names lexicographically. For names made by fromString, equality
+ * and hashing look only at the text, so two names with the same text are equal whatever their kind.
+ *
+ * Two sentinel names, from getMinName and getMaxName, stand for the open ends of a range of keys:
+ * the minimum sorts before every other name and the maximum after every other name. fromString
+ * never returns a sentinel, and a sentinel is equal only to itself, even to a name with its text.
  */
 package com.firebase.client.snapshot;
 
 import com.firebase.client.utilities.Utilities;
 
 public class ChildName implements Comparable<ChildName>{
+
+    // Sentinel bounds. Their text is only a marker for debugging; they are recognised by identity,
+    // so a real key with the same text stays an ordinary name.
+    private static final ChildName MIN_NAME = new ChildName("[MIN_NAME]");
+    private static final ChildName MAX_NAME = new ChildName("[MAX_NAME]");
 
     private final String name;
 
@@ -19,7 +28,8 @@
 
     /**
      * A key that tryParseInt turns into a value becomes the integer subclass; any other key,
-     * including one that fails to parse, stays a plain name.
+     * including one that fails to parse, stays a plain name. The result is never one of the
+     * sentinel bounds, even when childKey has the same text as a sentinel.
      */
     public static ChildName fromString(String childKey) {
         Integer intValue = Utilities.tryParseInt(childKey);
@@ -30,6 +40,32 @@
         }
     }
 
+    /**
+     * The name that sorts before every other name; useful as the lower end of an open range.
+     */
+    public static ChildName getMinName() {
+        return MIN_NAME;
+    }
+
+    /**
+     * The name that sorts after every other name; useful as the upper end of an open range.
+     */
+    public static ChildName getMaxName() {
+        return MAX_NAME;
+    }
+
+    public boolean isMinName() {
+        return this == MIN_NAME;
+    }
+
+    public boolean isMaxName() {
+        return this == MAX_NAME;
+    }
+
+    /**
+     * The key text. For a sentinel bound this is only a marker and not a key that exists in any
+     * data, so a sentinel should not be turned into a path.
+     */
     public String asString() {
         return name;
     }
@@ -48,6 +84,14 @@
 
     @Override
     public int compareTo(ChildName o) {
+        if (this == o) {
+            return 0;
+        } else if (this == MIN_NAME || o == MAX_NAME) {
+            // the minimum sorts before everything else, and everything else before the maximum
+            return -1;
+        } else if (this == MAX_NAME || o == MIN_NAME) {
+            return 1;
+        }
         if (isInt()) {
             if (o.isInt()) {
                 int diff = Utilities.compareInts(intValue(), o.intValue());
@@ -72,10 +116,16 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof ChildName)) {
+        if (this == o) {
+            return true;
+        } else if (!(o instanceof ChildName)) {
             return false;
         } else {
             ChildName otherName = (ChildName)o;
+            // a sentinel is equal only to itself, which the identity check above already covers
+            if (isMinName() || isMaxName() || otherName.isMinName() || otherName.isMaxName()) {
+                return false;
+            }
             return this.name.equals(otherName.name);
         }
     }
@@ -87,6 +137,11 @@
 
     @Override
     public String toString() {
+        if (this == MIN_NAME) {
+            return "ChildName.MIN";
+        } else if (this == MAX_NAME) {
+            return "ChildName.MAX";
+        }
         return "ChildName(\"" + name + "\")";
     }
 
